In the shift upload's retry loop, each failure that must not be retried has its own catch clause that only rethrows. The rule for which failures are final is therefore spread over duplicated branches. State that rule once, in one place, so it is easy to read and extend. Upload behaviour must not change.

The retry loop calls uploadShiftData and returns on success. On failure, three catch clauses sort the exception. ErrorResponseCRCFailed and AuthorizationFailed each get a clause whose whole body is throw e with the same "not retried" comment, while the general UploadShiftAPIException clause logs a warning and adds the exception to retryErrorCauses. The retry policy is therefore never stated as such. It follows from the list of clauses and from their order, since the two specific types have to come before the general one.

I want a single catch for UploadShiftAPIException that asks a small private predicate whether the failure is retriable, and rethrows if it is not. The predicate is a when over the exception type, with the two final types sharing one branch and else meaning retriable. Putting both type checks in an if inside the catch would also remove the duplication, but it would leave the policy buried among the logging and collecting. With a named function, another final failure type needs only one more line in that branch, and the loop stays as it is.

The result is the same for every type. With AuthorizationFailed, the second clause rethrows today; under the new code the predicate gives false and the same exception instance is rethrown before the warning and before anything reaches retryErrorCauses. With ErrorResponseUnknown("500"), the general clause logs and collects it today; under the new code the predicate gives true and the same two statements run. Exceptions outside UploadShiftAPIException are still not caught here. The type checks rely on both final types being subclasses of UploadShiftAPIException, which their nesting and use suggest, but that still has to be checked against its declaration.

The else branch keeps the present default, so a failure type nobody has classified is still retried. Tests should pin down that each of the two final types leaves uploadShiftDataWithRetry unchanged after a single attempt, that a retriable failure followed by a success returns normally, and that constant retriable failures end in MaxRetries carrying the collected causes.

@@ -158,12 +158,10 @@
             try {
                 uploadShiftData(uploadShiftDto)
                 return
-            } catch (e: UploadShiftAPIException.ErrorResponseCRCFailed) {
-                throw e // not retried
-            } catch (e: UploadShiftAPIException.AuthorizationFailed) {
-                throw e // not retried
             } catch (e: UploadShiftAPIException) {
-                // Retry everything else.
+                if (!isRetriable(e)) {
+                    throw e
+                }
                 log.warn(TAG, "Shift error: $e, cause: ${e.cause}")
                 retryErrorCauses.add(e)
             }
@@ -171,6 +169,18 @@
 
         // Reached only when every attempt failed with a retriable error.
         throw UploadShiftAPIException.MaxRetries(retryErrorCauses)
+    }
+
+    /**
+     * Tells whether the upload should be attempted again after the specified failure.
+     * Every failure is retriable unless it is listed here as final.
+     */
+    private fun isRetriable(e: UploadShiftAPIException): Boolean {
+        return when (e) {
+            is UploadShiftAPIException.ErrorResponseCRCFailed,
+            is UploadShiftAPIException.AuthorizationFailed -> false
+            else -> true
+        }
     }
 
     suspend fun uploadShiftData(uploadShiftDto: UploadShiftDto) {
